On the note editing screen, tapping the on-screen back arrow closes it at once, even when the user has typed a new title or text without pressing save. Those edits are silently lost. When there are unsaved changes, the arrow should ask before discarding them.

Right now the back arrow's listener just calls finish(). Nothing compares the title and text fields with what was in them when the screen opened. On creation the activity loads any existing note for the current book, chapter and page into txtEditTitle and txtEditNote, and then hands control to the user. A user who edits a long note and taps the arrow instead of the save button loses the work with no warning.

I want to remember the two field values right after loading, when the cursor and helper are closed. I take them from the fields themselves, not from the cursor, because with no saved note the fields keep their layout contents. Reading the fields covers both cases the same way. The back listener then compares the current text with those snapshots. If either differs, it shows a small dialog with Discard, which finishes, and Cancel, which just closes the dialog. Otherwise it finishes as before. The comparison needs the field references and the snapshots, so the listener has to be attached after the load. The btnBack lookup stays where it is and only its listener moves down.

The prompt only makes sense when saving is possible. When the screen is opened from the notes list, flag is false, the save button is invisible, and nothing can be kept anyway. Asking there would be noise. The static flag is meant to be read only in onCreate, so I copy it into a final local, canSave, instead of reading it later inside the listener. I build the dialog on its own builder rather than reusing alertbox, so the "Notes Added!" confirmation and its Ok button are not affected. One small case: if the user saves but then dismisses the confirmation without pressing Ok, the snapshots are still the old values, and the arrow asks once more. That is harmless. The system back key is left as it is.

Examples: a note loaded as "Psalm 23" / "comfort", opened from the chapter view, title changed to "Psalm 23 study". The arrow now shows "Discard unsaved changes?", while today it closes at once. With both fields untouched, the arrow finishes immediately, as today. Opened from the notes list, it always finishes immediately. A test should check those three paths and that Cancel leaves the screen and the typed text in place.

@@ -34,11 +34,6 @@
 		alertbox = new AlertDialog.Builder(this);
 		
 		ImageButton btnBack = findViewById(R.id.btnBack);
-		btnBack.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) {
-				finish();
-			}
-		});		
 		
 		final EditText txtEditTitle = findViewById(R.id.txtEditTitle);
 		final EditText txtEditNote = findViewById(R.id.txtEditNote);
@@ -66,6 +61,31 @@
 	    	  cursor.close();
 	    	  myDbHelper.close();
 	      }
+		
+		final boolean canSave = flag;
+		final String loadedTitle = txtEditTitle.getText().toString();
+		final String loadedNote = txtEditNote.getText().toString();
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(canSave && (!txtEditTitle.getText().toString().equals(loadedTitle)
+						|| !txtEditNote.getText().toString().equals(loadedNote)))
+				{
+					AlertDialog.Builder confirm = new AlertDialog.Builder(AddNote.this);
+					confirm.setMessage("Discard unsaved changes?");
+					confirm.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							finish();
+						}
+					});
+					confirm.setNegativeButton("Cancel", null);
+					confirm.show();
+				}
+				else
+				{
+					finish();
+				}
+			}
+		});
 	   	   	 
 		btnAddNote.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
